Opening a story that is already saved leaves the viewer's shared state stale. Only the streaming branches set `DownloaderUtils.currentFileName`, and only the streaming video branch sets `currentSource`. So after streaming one story and then opening a different, saved one, the viewer still holds the first story's file name. For a saved video it also keeps whatever source was set last, possibly by another screen.

Anything the viewer does with that shared name then refers to the wrong story. Every path that launches a viewer should record the story actually being shown, local or remote, picture or video.

Today the click handler picks a viewer from the media type: type 2 is a video, anything else a picture. It then checks whether `instaSaverPath` holds a file named `story_`, the model id and `.png` or `.mp4`. If the file is missing and `isNetworkAvailable()` is true, it sets `DownloaderUtils.currentFileName` to that relative name. For video it also sets `currentSource` to "insta". Then it starts the viewer with the first remote url as the `path` extra.

If the file exists, it starts the viewer with a local path built by joining the folder with `/story_`, and it touches neither static field. The existing comment on the video branch says so outright. The local branch "leaves whatever value it already held".

That asymmetry is the whole problem. `currentFileName` and `currentSource` are process-wide statics, and the viewer activities probably read them to know which story they are showing, for example to name a copy they save or share. That still has to be checked in the activities, but there is no other reason to set them before launching.

Take an example sequence. The user taps an unsaved picture story. `currentFileName` becomes the name built for that item, say `story_` plus its id plus `.png`. Then the user taps a second, already saved picture story with a different id. Under the present lines the local branch launches `ViewImage_Activity` with the second story's path, but `currentFileName` still names the first story.

With a saved video the stale value is worse. `currentSource` can hold whatever another screen last wrote, so the viewer may believe the video came from a different source. Under the new lines, the second tap sets `currentFileName` to the second story's name. A saved video tap also sets `currentSource` to "insta", exactly as the streaming video tap does.

The relative name is currently built twice in each streaming branch. Both builds use the same `UiHelper.appendModelId(item, new StringBuilder("story_"), ext)` call, once for the existence check and once for `currentFileName`. Adding the same call again to each local branch would make six copies of one expression.

I want one small private helper that builds that relative name from the item and an extension. The name is computed once per branch and reused for the existence check and for the shared state, which also guarantees that the recorded name is the one that was checked. A second helper records the name, and for video the "insta" source, so the four launching paths cannot drift apart again. Both helpers are private and static, and the public constructor and fields stay as they are, so the adapter's `new StoryItemClickListener(this, model)` keeps compiling and behaving the same.

I considered a different shape. The local branch could build its launched path from the same `File` object used for the existence check, and `new File(path, fileName).getPath()` would read cleaner than the `concatToBuilder(path, "/story_")` join. I am deliberately not doing that.

If `instaSaverPath` ever ends with a separator, the two forms produce different strings: `File` collapses the doubled slash, while the concatenation keeps it. Since the `path` extra is a text the viewer receives, I keep the launched local path byte for byte as it is today. Only the static fields change.

Should the picture branches also set `currentSource`? I think not. The picture viewer is already told its source through the `check` extra set to "insta" on both picture branches. Writing `currentSource` from a picture tap would change shared state that nothing in this file suggests the picture viewer reads. I keep the rule "video sets the source", and extend it from the streaming branch to the saved branch.

Edge cases are mostly about what stays untouched. The offline, unsaved fall-through still shows only the "Check Internet Connection" toast and sets nothing, because recording a story that never opens would itself leave misleading state. That matches the comment that the toast is reached only when the file is missing and the network check failed.

The order inside each launching branch is: record the state, then build the intent, then start the activity. So the fields are always set before the viewer can read them. The existence check itself is unchanged in meaning, since `new File(path, fileName)` receives the same relative name it got before.

Several comments become false and need mending. The header must say that every launching path sets the shared state, not only the streaming one. The picture branch comment about shared state must say it applies to both branches. The video comment claiming only the remote branch sets `currentSource` must be rewritten.

A test should pin down the stale-state cases. One: stream a picture story, then open a saved picture story with another id, and assert that `currentFileName` names the second. Two: set `currentSource` to some other value, open a saved video, and assert it reads "insta" and that `currentFileName` ends in `.mp4` with that item's id. Three: offline with no saved file, assert that both fields are left exactly as they were and that no activity is started. A last check confirms the `path` extras for local launches are unchanged strings.

@@ -1,9 +1,10 @@
 /*
  * Opens a story when its row is tapped, choosing the viewer by media type and the source by
  * whether the file is saved. A saved story opens from its local path. An unsaved one streams from
- * its first remote url, but only when a network is available, and DownloaderUtils.currentFileName
- * (and, for video, currentSource) is set before launching. With no saved file and no network,
- * every branch falls through to a toast.
+ * its first remote url, but only when a network is available. On every path that launches a
+ * viewer, DownloaderUtils.currentFileName (and, for video, currentSource) is set first, so the
+ * viewer always refers to the story it shows. With no saved file and no network, every branch
+ * falls through to a toast.
  */
 package app.status.ui;
 
@@ -32,6 +33,21 @@
         this.item = item_Model;
     }
 
+    // Relative name of a story file inside the saver folder, used both for the existence check
+    // and as the name handed to the viewer through shared state.
+    private static String storyFileName(Item_Model item, String extension) {
+        return UiHelper.appendModelId(item, new StringBuilder("story_"), extension);
+    }
+
+    // Records which story the viewer is about to show. Videos also record their source; pictures
+    // pass it through the check extra instead.
+    private static void rememberStory(String fileName, boolean video) {
+        DownloaderUtils.currentFileName = fileName;
+        if (video) {
+            DownloaderUtils.currentSource = "insta";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         StoryAdapter adapter = this.adapter;
@@ -42,14 +58,15 @@
         // Any media type other than 2 is handled as a picture and opened in ViewImage_Activity.
         if (item.getMedia_type() != 2) {
             path = DownloaderUtils.instaSaverPath;
+            String fileName = storyFileName(item, ".png");
             // The existence check and the launched path are built separately: one from a relative
             // name, the other by joining the folder with /story_.
-            if (!(new File(path, UiHelper.appendModelId(item, new StringBuilder("story_"), ".png"))).exists()) {
+            if (!(new File(path, fileName)).exists()) {
                 // not saved yet: stream from the remote url
                 if (adapter.isNetworkAvailable()) {
                     // Shared static state is set before the activity starts, holding the same name
-                    // the existence check used.
-                    DownloaderUtils.currentFileName = UiHelper.appendModelId(item, new StringBuilder("story_"), ".png");
+                    // the existence check used; the local branch does the same.
+                    rememberStory(fileName, false);
                     intent = new Intent(adapter.context, ViewImage_Activity.class);
                     intent.putExtra("path", ((Candidates_Model) item.getImage_versions2().getCandidates().get(0)).getUrl());
                     // The check extra set to insta is sent on both picture branches, remote and
@@ -59,6 +76,7 @@
                     return;
                 }
             } else {
+                rememberStory(fileName, false);
                 intent = new Intent(adapter.context, ViewImage_Activity.class);
                 path = UiHelper.appendModelId(item, UiHelper.concatToBuilder(path, "/story_"), ".png");
                 intent.putExtra("path", path);
@@ -68,19 +86,19 @@
             }
         } else {
             path = DownloaderUtils.instaSaverPath;
-            if (!(new File(path, UiHelper.appendModelId(item, new StringBuilder("story_"), ".mp4"))).exists()) {
+            String fileName = storyFileName(item, ".mp4");
+            if (!(new File(path, fileName)).exists()) {
                 // not saved yet: stream from the remote url
                 if (adapter.isNetworkAvailable()) {
-                    DownloaderUtils.currentFileName = UiHelper.appendModelId(item, new StringBuilder("story_"), ".mp4");
-                    // Only the remote video branch sets currentSource; the local branch leaves
-                    // whatever value it already held.
-                    DownloaderUtils.currentSource = "insta";
+                    // Both video branches set currentFileName and currentSource before launching.
+                    rememberStory(fileName, true);
                     intent = new Intent(adapter.context, Video_Play_Activity.class);
                     intent.putExtra("path", ((ModelVideoVersion) item.getVideo_versions().get(0)).getUrl());
                     adapter.context.startActivity(intent);
                     return;
                 }
             } else {
+                rememberStory(fileName, true);
                 intent = new Intent(adapter.context, Video_Play_Activity.class);
                 path = UiHelper.appendModelId(item, UiHelper.concatToBuilder(path, "/story_"), ".mp4");
                 intent.putExtra("path", path);
